When a user being deleted has received delegations from several users, the refusal message names only the owner of the first delegation. An administrator fixes that one and then hits the same refusal again for the next owner. The message should name every distinct owner at once.

When `getAllDelegatedInfo()` returns anything, the current check casts only `delegate_infos.get(0)` to `DelegationInfo` and puts that owner's ID into the message. Nothing reads the other entries. Suppose a user received delegations from owners 7 and 12. The message reads "…获得了用户[ID:7]的权限绑定…". The administrator cancels the binding from 7, tries again, and only then learns about 12. The comment above the block admits the limitation. The manager check further down already lists every manager's description, so the two refusals also behave inconsistently.

I want to walk all delegation entries and collect each owner as an "[ID:x]" token. Repeated owners appear once, and the tokens are joined with "、". I keep the ID form rather than switching to login names, because this code only has `getOwner()` to hand and resolving users is a different concern. The dedup checks whether the token is already in the `StringBuffer`. Because the closing bracket is part of the token, "[ID:1]" never matches inside "[ID:12]". This approach needs no new collection import, and it keeps the raw `Iterator` style the file already uses. The owner value is probably a plain ID, so it will not contain a bracket that could confuse that check.

With a single owner, or several entries from the same owner, the message stays exactly "用户[name] 获得了用户[ID:7]的权限绑定，请先手动取消权限绑定，然后再删除该用户。", character for character as today. With owners 7, 12 and 7 again, it becomes "…获得了用户[ID:7]、[ID:12]的权限绑定…". Owners appear in the order the delegations come back. The exception type is unchanged, and the delegation check still runs before the deputy-permission check and still stops there.

Two comments also need updating: the one claiming only the first entry is reported, and the one at the manager check that contrasts the two checks. A test should create two delegations from different owners plus a duplicate, and assert that each owner ID appears exactly once in the exception message. A second test should confirm the single-owner text is unchanged.

@@ -32,18 +32,28 @@
         delegate_infos = delegate_manager.getAllDelegatedInfo();
 
         if (delegate_infos.size() > 0) {
-            // Only the first entry is reported. With delegations from two owners, the message
-            // names just the owner of the first one, and by ID rather than login name.
-            DelegationInfo info = (DelegationInfo)delegate_infos.get(0);
-            String propMessage = "用户[" + userWillBeDeleted.getLoginName()+"] 获得了用户[ID:"+info.getOwner()+"]的权限绑定，请先手动取消权限绑定，然后再删除该用户。";
+            // Every distinct owner is reported, by ID rather than login name, in the order the
+            // delegations come back, so all bindings can be cancelled before retrying.
+            StringBuffer owners = new StringBuffer();
+            for (Iterator it = delegate_infos.iterator(); it.hasNext();) {
+                DelegationInfo info = (DelegationInfo)it.next();
+                String owner = "[ID:" + info.getOwner() + "]";
+                if (owners.indexOf(owner) < 0) {
+                    if (owners.length() > 0) {
+                        owners.append("、");
+                    }
+                    owners.append(owner);
+                }
+            }
+            String propMessage = "用户[" + userWillBeDeleted.getLoginName()+"] 获得了用户"+owners+"的权限绑定，请先手动取消权限绑定，然后再删除该用户。";
             throw new UserDeleteException(propMessage);
         }
 
         //然后检查用户是否享有代理授权
         Iterator permsManagers = permsManagerFactory.getPermissionManagersOfUserDeputyPermission(userWillBeDeleted);
 
-        // Here the message lists the descriptions of every manager returned, whereas the
-        // delegation check above names just one owner.
+        // Here the message lists the descriptions of every manager returned, just as the
+        // delegation check above names every owner.
         if (permsManagers.hasNext()) {
             String propMessage = "用户[" + userWillBeDeleted.getLoginName() +
                     "]" + "享有描述为" + CatenateHelper.catPermsManagerDescs(permsManagers) +
